The home screen images are filtered by their validity window against the clock at the moment of the call, and the result says nothing about how long it stays right. A screen left open keeps showing an image whose end date has passed, and misses one whose start date has arrived, unless it filters again on a guess.

Callers should be able to learn, for a set of images and a given moment, when the valid images next change, or that no change lies ahead. Which images count as valid must stay exactly as it is.

The filter answers one question only: which images are shown at this instant. Its clock is read once, as the comment at the top of getValidHomeScreenImages says, and each image is then accepted or rejected by isValidNow. The answer is a plain list. Nothing in it tells a caller that one image has a minute left or that another is due to start in an hour, so a caller that holds on to the list has to poll or live with a stale screen.

The information is already there in validFrom and validTo. Each image changes state at most twice: it appears at its start and disappears after its end. The next change for a whole set is the earliest of those moments that still lies ahead. That is cheap to work out, and it belongs beside the filter because it has to follow the same rules about missing dates and inclusive bounds. If a screen worked it out for itself, it would have to repeat those rules and could easily drift from them.

The inclusive end needs the most care. isValidNow compares with currentTime <= end, so an image is still shown at the end instant itself, and the first instant without it is one millisecond later. If I reported the end itself, a caller that refreshed exactly then would get the same list back. So the answer for an end date is end plus one, while for a start date it is the start itself, because the lower comparison is >= and the image is in the list from that instant.

Take three images at time 1000, with dates that convert to small millisecond values for ease of reading: A has no dates, B starts at 5000 with no end, C ends at 3000 with no start. Under the present lines a filter at 1000 gives A and C, and the caller learns nothing more. With the new method, asking after 1000 gives 3001, asking after 3000 still gives 3001, asking after 3001 gives 5000, and asking after 5000 gives NO_CHANGE_AHEAD. The filter at 3001 keeps only A, and at 5000 it keeps A and B, so every reported instant is one where the list really differs.

I considered letting the new method read the clock itself, as the filter does. That leaves a gap: if the list is built first and the method reads the clock a little later, an end date that falls between the two readings is already past and is never reported. Taking the moment as a parameter closes it. The caller notes the time before it asks for the list and passes that time in; a change that slips in between then comes back as an instant already reached, and the worst outcome is one needless refresh. It also lets a test use fixed times for this method.

The method must be given all the images, not the filtered ones. An image that starts tomorrow is missing from the filtered list, so its start could never be found there. The DAO filters lists of its own, including one it copies from query results, so the full set probably is at hand where this would be called. The Javadoc states the requirement plainly, since passing the wrong list would fail silently. I accept any List for the parameter, which covers the ArrayList the filter takes.

For the case with nothing ahead I use a public constant equal to Long.MAX_VALUE. It works directly with Math.min while looping, and a caller that checks whether the current time has reached the returned instant gets the right answer without a special case. A value such as -1 would look like an instant already reached and would invite endless refreshing. A caller that adds the value to something, or hands it to a timer, should still compare with the constant first.

To keep one set of rules I turn each date into a bound: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. isValidNow then reduces to two comparisons. The outcome is the same as today, because any current time passes against those two extremes, and a date that is set is still converted by the same DateTimeUtility call. The && also still skips converting the end when the start already fails. The one trap is adding one to an open end, which would overflow, so that case returns the constant instead.

A window whose start lies after its end is never shown by the filter, so neither date is a change and the image is passed over. For a start of 9000 and an end of 2000, asking after 1000 gives NO_CHANGE_AHEAD and not 9000. What DateTimeUtility returns for text it cannot parse still has to be checked; whatever number it gives, the filter and the new method use the same one, so they agree with each other.

Tests should pin down the end instant and the millisecond after it, the start instant, images with no dates, an empty list, the reversed window, and the text "null" in both fields. The most useful check is agreement: with dates around the present, the filter should give the same images as before for set, missing and mixed dates.

@@ -14,9 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses the home screen images of a chain and keeps those whose validity window holds now.
+ * Parses the home screen images of a chain, keeps those whose validity window holds now and tells
+ * when that selection next changes.
  */
 public class RealmHomeScreenImagesController {
+    /**
+     * Returned by getNextHomeScreenImagesChange when the valid images stay the same from then on.
+     */
+    public static final long NO_CHANGE_AHEAD = Long.MAX_VALUE;
+
     private static final String JSON_ARRAY_HOME_SCREEN_IMAGES = "homeScreenImages";
 
     RealmHomeScreenImagesController() {}
@@ -58,6 +64,7 @@
     /**
      * Keeps the images shown now: an image without dates always, one with a start date from that
      * date on, one with an end date up to and on that date. Both bounds are inclusive.
+     * The result is a snapshot; getNextHomeScreenImagesChange tells when it goes out of date.
      */
     public static List<RealmHomeScreenImages> getValidHomeScreenImages(ArrayList<RealmHomeScreenImages> images) {
         // The clock is read once so every image is judged against the same instant.
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Returns the first instant later than the given one at which an image starts or stops being
+     * shown. To miss no change, read the clock before asking for the valid images and pass that time.
+     *
+     * @param images all images, not only the valid ones, as those yet to start count too
+     * @param after  time in milliseconds after which to look for a change
+     * @return long time of the change in milliseconds, or NO_CHANGE_AHEAD if there is none
+     */
+    public static long getNextHomeScreenImagesChange(List<RealmHomeScreenImages> images, long after) {
+        long nextChange = NO_CHANGE_AHEAD;
+        for (RealmHomeScreenImages image : images) {
+            nextChange = Math.min(nextChange, getNextChange(image.getValidFrom(), image.getValidTo(), after));
+        }
+        return nextChange;
+    }
+
+    /**
      * Returns the urls of the images getValidHomeScreenImages keeps, in the same order.
      */
     public static List<String> getValidHomeScreenImageUrls(ArrayList<RealmHomeScreenImages> images) {
@@ -83,8 +106,7 @@
     }
 
     private static boolean isValidNow(String validFrom, String validTo, long currentTime) {
-        return (!isDateSet(validFrom) || currentTime >= DateTimeUtility.getMillisecondsFromDateTimeString(validFrom))
-                && (!isDateSet(validTo) || currentTime <= DateTimeUtility.getMillisecondsFromDateTimeString(validTo));
+        return currentTime >= getWindowStart(validFrom) && currentTime <= getWindowEnd(validTo);
     }
 
     /**
@@ -93,4 +115,26 @@
     private static boolean isDateSet(String date) {
         return date != null && !date.isEmpty() && !date.equalsIgnoreCase("Null");
     }
+
+    private static long getNextChange(String validFrom, String validTo, long after) {
+        long start = getWindowStart(validFrom);
+        long end = getWindowEnd(validTo);
+        // A window that starts after its end is never shown, so neither date changes anything.
+        if (start > end || after > end) {
+            return NO_CHANGE_AHEAD;
+        }
+        if (after < start) {
+            return start;
+        }
+        // The end is inclusive: the image is gone one millisecond after it.
+        return end == Long.MAX_VALUE ? NO_CHANGE_AHEAD : end + 1;
+    }
+
+    private static long getWindowStart(String validFrom) {
+        return isDateSet(validFrom) ? DateTimeUtility.getMillisecondsFromDateTimeString(validFrom) : Long.MIN_VALUE;
+    }
+
+    private static long getWindowEnd(String validTo) {
+        return isDateSet(validTo) ? DateTimeUtility.getMillisecondsFromDateTimeString(validTo) : Long.MAX_VALUE;
+    }
 }
